The context combo in the toolbar keeps the width it had when first built, so longer context names loaded later are cut off. Its width should follow the contexts it currently lists, at the usual toolbar height, whenever it is reloaded or placed in the toolbar.

The combo's size is settled once, in the branch of `createComponent` that builds it: the natural preferred size is read, the height is forced to 31, and the result is stored as both preferred and minimum size. From then on Swing returns the stored value and no longer asks the look and feel. The reload that runs later on the event thread changes the items and the selection but never touches the size, and neither do the last lines of the refill branch in `createComponent`. New contexts therefore appear in a box measured for the old ones.

Suppose the longest name at build time needs 90 pixels and a reload brings one that needs 160. With the present lines the combo stays at 90 by 31 and the long name is clipped. With the new lines it becomes 160 by 31. If that name later goes away, the combo shrinks back to 90 by 31 on the next reload.

I could drop the fixed preferred size and let Swing measure every time, but that would lose the 31 pixel height. Calling the existing sizing lines again is not enough either, because `getPreferredSize` would return the stored dimension. So I move them into one helper, `fitSwitcherSize`, which first clears the preferred size with null, then measures, fixes the height and revalidates. The reload calls it once the items are in and `bRefreshing` is false again. `createComponent` calls it just before adding the combo to the panel, so one call serves both the build and the refill branch.

One visible side effect follows: a combo that already exists when `createComponent` runs now also gets the 31 pixel height, where that branch sets no size today. I think this is wanted, since it makes the toolbar look the same whichever path built the combo. Setting the size fires no item events, so context switching is not involved. A test should build the combo with short names, reload with a longer one, let the event queue drain, and check that the width grows while the height stays 31. It should also reload with short names and check that the width shrinks.

@@ -121,6 +121,8 @@
                             }
                         }
                         bRefreshing = false;
+                        // The new names may be wider or narrower than the ones measured before.
+                        fitSwitcherSize();
                         contextSwitcher.setSelectedItem(browser.getContextManager().getCurrentContext());
                     }
                 });
@@ -221,13 +223,6 @@
                 contextSwitcher.setSelectedItem(browser.getContextManager().getCurrentContext());
                 // Registers the item listener that switches contexts.
                 contextSwitcher.addItemListener(this);
-                Dimension dim = contextSwitcher.getPreferredSize();
-                // The height is fixed at 31 pixels while the natural width is kept.
-                dim.height = 31;
-
-                contextSwitcher.setPreferredSize(dim);
-                contextSwitcher.setMinimumSize(dim);
-                contextSwitcher.revalidate();
             } else {
                 // The earlier combo is refilled with the permission-filtered list, whereas the
                 // reload on event 13 uses the unfiltered picture contexts.
@@ -242,9 +237,25 @@
                 bRefreshing = false;
                 contextSwitcher.setSelectedItem(browser.getContextManager().getCurrentContext());
             }
+            fitSwitcherSize();
             panel.add(contextSwitcher);
             return panel;
         }
         return null;
     }
+
+    /**
+     * Sizes the combo to the contexts it currently lists, at the fixed toolbar height.
+     */
+    private void fitSwitcherSize() {
+        // Without this, getPreferredSize would only return the size set by the previous call.
+        contextSwitcher.setPreferredSize(null);
+        Dimension dim = contextSwitcher.getPreferredSize();
+        // The height is fixed at 31 pixels while the natural width is kept.
+        dim.height = 31;
+
+        contextSwitcher.setPreferredSize(dim);
+        contextSwitcher.setMinimumSize(dim);
+        contextSwitcher.revalidate();
+    }
 }
